Pressing back always runs the platform's default handling first, which normally finishes the activity and closes the game before the channel SDK manager even hears of the press. Channel SDKs and game scripts often want to decide this themselves, for example by showing an exit confirmation. The game should be able to switch on a mode where back presses go only to the manager. The default must stay as it is.

Today `onBackPressed` calls `super.onBackPressed()` and only then calls `sdkManager.onBackPressed(this)`. The comment there admits the consequence: by the time the manager is told, the default handling has normally finished the activity. For a hosted game this is awkward. A press of the back key ends the session outright, and neither the Unity scripts nor the channel SDK can step in with an exit dialog or simply ignore the key. The manager gets the event, but only as a notice after the fact.

I want an opt-in switch that the game can flip. The class already exposes static entry points, `getSdkManager`, `getCurrentActivity` and `log`, which scripts and helpers call without holding an instance. So a static setter and getter pair fits the way this activity is reached. I store the choice in a static `volatile boolean`. A static field means the choice survives activity recreation, such as a configuration change that runs `onCreate` again. `volatile` is needed because Unity scripts probably call in from a thread other than the UI thread, while `onBackPressed` reads the flag on the UI thread. I considered reordering the calls so the manager runs before `super`. That would not help, because the manager still could not prevent the finish, and it would change timing that existing managers may depend on. Changing `ISdkManager.onBackPressed` to return a "consumed" result would touch an interface implemented elsewhere, which is too wide for this need.

When the flag is set, `onBackPressed` hands the press to `sdkManager.onBackPressed(this)` and returns without calling `super`, so the activity stays open. When the flag is clear, the method body is exactly what it is today, and the comment about the manager learning afterwards stays true for that path. The flag defaults to false, so every current caller sees no difference. Other callbacks are untouched.

Here is an example with the default. Pressing back runs `super.onBackPressed()`, the activity finishes, and then the manager's `onBackPressed` runs. That is the same as now. After `setBackPressToSdkOnly(true)`, the same press calls only the manager's `onBackPressed`, and `isFinishing()` stays false. If the manager wants to quit, it can finish the activity itself through `getCurrentActivity()`. One edge case matters. With the flag on and a manager that does nothing on back, the key becomes a no-op, which is the caller's explicit choice. Since the setter is static, it can be called before the first `onCreate` without touching `currentActivity`, so it cannot hit the null that `getSdkManager` would.

A test should pin both paths. With the flag off, the activity finishes and the manager still receives `onBackPressed`. With it on, the activity is not finishing and the manager receives the event exactly once. The test should reset the flag afterwards, because static state leaks across tests.

@@ -44,6 +44,24 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether a back press goes only to the manager, skipping the platform's default handling
+     * (which finishes the activity). Volatile because Unity scripts may set it off the UI thread.
+     */
+    private static volatile boolean backPressToSdkOnly;
+
+    /**
+     * Lets the game route back presses to the manager alone, for example so the channel SDK can
+     * show its own exit dialog instead of the activity closing at once. Off by default.
+     */
+    public static void setBackPressToSdkOnly(boolean enabled) {
+        backPressToSdkOnly = enabled;
+    }
+
+    public static boolean isBackPressToSdkOnly() {
+        return backPressToSdkOnly;
     }
 
     @Override
@@ -153,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        if (backPressToSdkOnly) {
+            // The activity stays open; the manager decides what a back press does, such as
+            // offering to exit the game.
+            sdkManager.onBackPressed(this);
+            return;
+        }
         super.onBackPressed();
         // By now the default handling has normally finished the activity, so the manager learns of
         // the press only afterwards.
